When an account is changed in the invoice service, the konto sync notices it, prints how many such accounts there are, and then reports none of them as changed. Edits made remotely to existing accounts therefore never reach the local konto records this way. Whoever sets up the sync should be able to ask for these changes to be brought in. It must be opt-in: a sync created as today keeps reporting no remote changes. If an account has already been sent out with local data in the same run, the local version should win and the account should not be offered as remotely changed.

The gap sits in getRemotelyChangedIds. It makes sure the remote data is loaded, prints the size of externalChanged, and then builds a fresh empty list and returns that. The comment above the return says outright that remotely changed accounts are not pulled in. So the work of finding the changed accounts is done and the result is thrown away. If externalChanged holds 42 and 57, the method prints "Returnerer endrede ekterne: 2" and hands back an empty list.

I don't want to simply return externalChanged for everyone. An installation that treats the local konto records as the master would suddenly have them overwritten from outside. The handler provider creates this class with new KontoSync() and no arguments, and that has to keep compiling and keep its present result. A second constructor taking a boolean fits best: the no-argument one passes false, and the flag is final, so one instance cannot change its mind halfway through a run. A setter would allow exactly that, and a stored setting would bring in configuration that nothing in these lines uses.

Returning the ids is not quite enough, because of what batchSend does when it updates. It takes accountToUpdate, which may be one of the fetched DTOs, and lets KontoConverter.updateLedgerAccount write the local konto over it. From then on that object no longer carries what the service sent; it carries local data. If the same account were later offered as remotely changed and the same DTO used for the pull, the local record would be saved with its own values while the remote version was probably noted as synced. The remote edit would vanish without anyone seeing it, and after a successful send the noted version could also be out of date.

So an account that goes into an outgoing update has to leave the changed list, and the right moment is directly after the DTO is overwritten. I considered waiting for the success statuses in the response instead, but a rejected account has an overwritten DTO just the same, so it is equally unfit for pulling. Doing it at the conversion covers both outcomes and gives a simple rule: local data wins for anything sent in this run. The removal only happens when the flag is on, so the printed count stays as it is for a default instance.

Two details need care. externalChanged is null until the remote data is loaded, and batchSend may be called before that, so the removal checks for null. Also, List has both a remove by index and a remove by value; I put the account id in a Long variable first, so the value form is chosen and id 42 is never taken as position 42. An account that was fetched singly and is not in the list makes the removal a harmless no-op.

With the flag on and externalChanged holding 42 and 57, the method returns 42 and 57. If batchSend has already prepared an update for 57, the count printed is 1 and only 42 comes back. With the flag off, both cases still return an empty list. I return a copy rather than the field itself, since batchSend may now shrink the field while a caller is walking through the result. The other side of that is that a caller who asks for the ids first and sends afterwards still holds the old ids; the order the surrounding sync uses still has to be checked.

One limit belongs in the class documentation. syncComplete stamps the time that bounds the next fetch, so remote changes passed over by an earlier completed run are not fetched again just because the option is turned on later. It works from that point forward, and I see no reason to reset the sync time on the user's behalf.

Tests should pin down that a default instance returns an empty list even when changed accounts exist, that an opted-in instance returns exactly those ids, and that an account sent through batchSend as an update is missing from a later call, whether the service accepts or rejects it. One more should call batchSend before anything is loaded, to hold the null case.

@@ -6,6 +6,10 @@
  * records into account DTOs, creates or updates them remotely in one request, and maps each
  * response status back to a local id through the requester id. insert and update apply remote
  * accounts locally, and syncComplete stamps the sync time that bounds the next fetch.
+ *
+ * Remotely changed accounts are only handed out when the instance is created with
+ * pullRemoteChanges. Changes passed over by an earlier completed sync are not fetched again when
+ * the option is turned on later.
  */
 package com.garrevex.olfi.services.fakturaweb.sync.handlers;
 
@@ -50,8 +54,26 @@
     private List<LedgerAccountDTO> allChangedAccounts = null;
     private List<DimensionListDTO> allDimesionTypes = null;
 
+    /**
+     * Whether getRemotelyChangedIds hands out the changed accounts. When false, remote changes to
+     * existing accounts are detected but never reported.
+     */
+    private final boolean pullRemoteChanges;
+
+    /**
+     * Creates a sync that does not pull in remotely changed accounts.
+     */
     public KontoSync() {
+        this(false);
+    }
+
+    /**
+     * @param pullRemoteChanges true to report remotely changed accounts so they can be applied
+     * locally. Accounts already sent as updates by this instance are left out; local data wins.
+     */
+    public KontoSync(boolean pullRemoteChanges) {
         super(kontoObject.class, "konto", "kontoid");
+        this.pullRemoteChanges = pullRemoteChanges;
     }
 
     /**
@@ -125,7 +147,7 @@
 
     @Override
     public List<Long> getRemotelyChangedIds() throws Exception {
-        // Loading still runs here so the new-id list and the account cache get filled, even though
+        // Loading always runs here so the new-id list and the account cache get filled, even when
         // this method hands back an empty list.
         if (externalChanged == null) {
             try {
@@ -135,8 +157,12 @@
             }
         }
         System.out.println("Returnerer endrede ekterne: " + externalChanged.size());
-        // Remotely changed accounts are not pulled in.
+        // Remotely changed accounts are only pulled in on request. The caller gets a copy, since
+        // batchSend may take ids out of externalChanged.
         List<Long> changed = new ArrayList<>();
+        if (pullRemoteChanges) {
+            changed.addAll(externalChanged);
+        }
         return changed;
     }
 
@@ -193,6 +219,12 @@
                 }
                 if (accountToUpdate != null) {
                     KontoConverter.updateLedgerAccount(accountToUpdate, konto, allDimesionTypes); // Oppdater med frisk data.
+                    // The DTO now holds local data, so it can no longer serve as a remote change,
+                    // whether or not the service accepts the update.
+                    if (pullRemoteChanges && externalChanged != null) {
+                        Long remoteId = accountToUpdate.getAccountId();
+                        externalChanged.remove(remoteId);
+                    }
                     // The requester id is the position in dataToSend, not in idsToSync. sentIds
                     // keeps the local id at the same position for the lookups below.
                     accountToUpdate.setRequesterId(dataToSend.size());
